The OidType wrapper accepts any string at all. A value with a stray space, an empty arc, a trailing dot, a letter or a leading zero is stored as-is. It never matches any of the identifier constants, so a message typed with it slips past every branch that dispatches on the value, and the mistake only shows up far from where the bad value entered.

Building an OidType from a string that cannot be a dotted object identifier should fail at once, with a clear error. Null and every existing constant must keep working.

Right now the constructor copies its argument straight into the final `value` field, and its comment says exactly that: the string is stored as given, null included. Nothing checks that the text looks like an object identifier. `getValue` and `toString` hand back whatever went in.

The rest of the program relies heavily on these strings matching. The protobuf decoder picks a decode path by matching an incoming value against constants such as `OidType.BCC_RC_CL_002_RESPONSE` or `OidType.BCC_IFC_CHRG_001_STATUS_UPDATE`. The stand-in car compares `request.contentType.value == OidType.BCC_RC_CL_001_REQUEST`. At least one factory builds an instance from a literal, `OidType("1.3.6.1.4.1.37916.3.8.10.0.1.0")`, instead of a constant.

A literal like that is exactly where a typo creeps in. Suppose someone writes "1.3.6.1.4.1.37916.3.6.19.0.0.2 " with a trailing space, or "1.3.6.1.4.1.37916.3.6..19.0.0.2" with a doubled dot. Today both are accepted, `getValue` returns them unchanged, and every equality check against the car location constants is false. A branch is skipped quietly, or the value reaches an encoder that probably rejects it much later. That is the defect: the one class whose job is to carry an identifier puts no floor under what counts as one.

The fix belongs in the constructor, because it is the only way in. The field is final and package-private, so once construction succeeds the value can never change. A check there covers every instance, including ones built in this package.

I considered normalising instead, for example trimming whitespace or collapsing repeated dots. That would hide the mistake rather than surface it, and it would make `getValue` differ from what the caller passed, which the current comment promises against. Rejecting the value keeps the "stored as given" contract for every value that is accepted.

I also decided against making null an error, though the check makes that tempting. The comment explicitly says null is stored, and `toString` documents that a null value prints as value=null. Callers may rely on an empty content type. So null passes through untouched, and only non-null strings are validated.

The rules are the ones a dotted-decimal object identifier actually has:
- There are at least two arcs, separated by single dots.
- No arc is empty.
- Every arc is only ASCII digits.
- No arc has a leading zero unless it is exactly "0".
- The first arc is 0, 1 or 2.
- When the first arc is 0 or 1, the second arc is at most 39.

Splitting with a limit of -1 keeps trailing empty pieces, so "1.3." yields a final empty arc and fails. The empty string yields a single arc and fails the two-arc minimum. The second-arc bound is only parsed after I have confirmed the arc has at most two digits, so `Integer.parseInt` cannot overflow there. I kept the digit test to '0' through '9' rather than `Character.isDigit`, which would let other scripts' digits through.

Every constant in the class has to pass. They all start 1.3.6.1.4.1.37916.3., followed by 6 or 8 and more dotted numbers:
- The first arc is 1 and the second is 3, which is under 40.
- Every later arc is either "0" or a number without a leading zero, such as 37916, 12, 21 or 18.

So `new OidType(OidType.CAR_LOCATION_REQUEST)` behaves exactly as before. The hand-written literal "1.3.6.1.4.1.37916.3.8.10.0.1.0" is also well formed, so that factory keeps working. The `toString` example in the comment, "1.3", has two valid arcs and still prints OidType{value=1.3}.

Two worked cases show the difference. Take "1.3.6.1.4.1.37916.3.6.21.1.1.2". Today it is stored and `getValue` returns it; afterwards it is stored identically and still equals `GET_BATTERY_CHARGE_AMPERAGE_LIMIT_REQUEST`. Take "1.3.6.1.4.1.37916.3.6.14.01.1.2". Today it is stored, and compares unequal to `GET_PARKING_SOLVEZA_INFO_REQUEST` without complaint. Afterwards the constructor throws IllegalArgumentException with the message "Malformed OID: 1.3.6.1.4.1.37916.3.6.14.01.1.2", because the arc "01" has a leading zero.

The visible behaviour change is that construction can now throw, where it never did before. If some path builds an OidType from bytes received off the wire, a malformed value now fails at construction. Previously it fell through to whatever default branch the dispatcher has. I think that is the right outcome, since such a value could never have matched a known identifier. Still, the decoding paths should probably be checked to see whether they catch construction errors or should. The message includes the offending text, so the failure points straight at the bad input.

The comments need updating so they stay true. The constructor comment must say that malformed non-null strings are rejected and describe the rules. The class comment should say so as well. The file header should say that every constant is well formed, so any of them can be wrapped.

A test should pin down four things:
- Every public String constant in the class constructs without error, found by reflection so new constants are covered automatically.
- Null is still accepted and prints as value=null.
- Rejected inputs: "", "1", "1.3.", ".1.3", "1..3", "1.3 ", "1.a", "1.03", "3.1" and "1.40".
- Accepted edge inputs: "2.100", "0.39" and "1.3.0".

@@ -3,13 +3,18 @@
  * names. The constants are plain String fields, not OidType instances, so code that needs an
  * OidType builds one, for example new OidType(OidType.CAR_LOCATION_REQUEST), and reads the text
  * back with getValue. Every constant starts with 1.3.6.1.4.1.37916.3. followed by 6 or 8 and more
- * dotted numbers, and no two constants share a string.
+ * dotted numbers, and no two constants share a string. Every constant is a well-formed dotted
+ * identifier, so any of them can be wrapped; a malformed string is rejected when it is wrapped.
  */
 package com.galrebex.dallefen.djinni;
 
 /**
  * equals and hashCode are inherited from Object, so two instances holding the same string are not
  * equal; compare getValue() results instead.
+ *
+ * A non-null value must be a dotted-decimal object identifier; anything else is refused by the
+ * constructor, so a mistyped identifier fails where it is created instead of silently matching
+ * nothing later.
  */
 public final class OidType {
     /*package*/ final String value;
@@ -17,8 +22,17 @@
     /**
      * Stores the string as given, null included, in a final package-private field that code in
      * this package can read directly.
+     *
+     * A non-null string must be a dotted-decimal object identifier: at least two arcs separated by
+     * single dots, each arc made of ASCII digits only, with no leading zero unless the arc is
+     * exactly 0, a first arc of 0, 1 or 2, and a second arc of at most 39 when the first is 0 or 1.
+     *
+     * @throws IllegalArgumentException if value is not null and is not such an identifier
      */
     public OidType(String value) {
+        if (value != null && !isWellFormed(value)) {
+            throw new IllegalArgumentException("Malformed OID: " + value);
+        }
         this.value = value;
     }
 
@@ -36,6 +50,40 @@
                 "value=" + value +
                 '}';
     }
+
+    /**
+     * Checks the dotted-decimal shape described on the constructor. The value is split with a
+     * negative limit so that a leading, trailing or doubled dot shows up as an empty arc.
+     */
+    private static boolean isWellFormed(String value) {
+        String[] arcs = value.split("\\.", -1);
+        if (arcs.length < 2) {
+            return false;
+        }
+        for (String arc : arcs) {
+            if (arc.isEmpty()) {
+                return false;
+            }
+            if (arc.length() > 1 && arc.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < arc.length(); i++) {
+                char c = arc.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2') {
+            return false;
+        }
+        if (arcs[0].charAt(0) != '2') {
+            if (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * In most constants that have a three-digit group in the name, the last three numbers spell
      * the same digits: BCC_IFC_CAS_010_REQUEST ends .0.1.0 and CA_AUM_021_RESPONSE ends .0.2.1.
